The thrown dirt projectile is not drawn where the entity actually is. The cube's pivot sits a whole block above the model origin, and the renderer's yaw and pitch rotations swing that offset around. The visible cube therefore floats about a block away from the projectile's real position and spins about that displaced point. It is also drawn almost transparent: the colour slot that holds alpha gets 0.0625 instead of full opacity. The projectile should render as an opaque cube centred on the entity's position, so what players see matches where the dirt hits.

The renderer pushes the matrix stack, then applies two rotations: one about the Y axis by the interpolated yaw minus 90, and one about the Z axis by 90 plus the interpolated pitch. It then builds a fresh ModelThrownDirt, passes it the tick count plus partialTicks, renders it and pops. The stack origin at that point is the entity's position, so the rotations turn everything about that point. That part is fine.

The first problem is in the model constructor. Dirt's rotation point is set to (0, 16, 0), and the cube spans -8 to 8 on every axis around it. A ModelRenderer translates by its rotation point divided by 16 before it rotates and draws the cube, so the cube's centre sits one block along the model's local Y axis. That local axis has already been turned by the renderer's two rotations, so the offset does not simply point up. It points wherever yaw and pitch send it.

Take yaw 0 and pitch 0. The Z rotation is then 90 degrees, which turns the local (0, 1, 0) offset into roughly (-1, 0, 0). The Y rotation of -90 degrees turns that into a horizontal offset of about one block. So a projectile flying level is drawn a full block to one side of where it really is. Other angles move the offset elsewhere, always at a distance of one block. The spin that func_225597_a_ writes into field_78795_f happens about this displaced pivot, so the cube spins in place a block away rather than around the projectile.

The fix is to put the pivot at (0, 0, 0). The cube offsets of -8 and size 16 stay as they are, so it is still a one-block cube, symmetric about its pivot. With the pivot at the origin, the translation by rotation point / 16 is zero. The cube's centre then lands exactly on the stack origin, the entity's position, whatever the yaw and pitch are. The spin about local X now turns the cube about its own centre at that point.

I considered keeping the (0, 16, 0) pivot and counter-translating the matrix stack by a block before drawing. That only reproduces the zero offset in a roundabout way, and it would have to happen after the rotations to cancel correctly. It is simpler to make the model's own pivot the point it is meant to rotate about. The comment beside the cube line currently says the cube is symmetric about (0, 16, 0), and it has to change to name the new pivot.

The second problem is the last argument of func_225598_a_. The call passes 1, 1, 1 and then 0.0625f. The first three are the red, green and blue multipliers. The eighth slot is alpha, and the model's own render override forwards it as alpha to Dirt. 0.0625 looks like the old 1/16 scale factor that model render methods used to take, but here it becomes the alpha of every vertex of the cube. Depending on how the render type from func_228638_b_ treats vertex alpha, the cube is probably either very faint or dropped entirely by the alpha test. Passing 1 for alpha matches the 1s for colour and draws the texture as it is.

Scale does not need a replacement argument. ModelRenderer already divides rotation points and cube coordinates by 16 on its own. The call with 1, 1, 1, 1 is the full-brightness, fully opaque form, and nothing else in the method depended on the 0.0625.

A few things deliberately stay as they are. The yaw and pitch rotations and their -90 and +90 shifts keep their meaning, and the comment describing them remains true. The model is still built anew each frame, and func_225597_a_ still copies only the fourth argument into field_78795_f. The texture, the push/pop pairing and the call to super after the pop are also untouched. The registration lambda is outside this work, so registering the handler on the mod event bus keeps working unchanged.

One edge case is the vertical placement. After the fix, the cube is centred on the entity's position rather than resting on it. For a projectile that position is the natural reference, and it is also the point the rotations already use. Lifting the cube by a fixed amount would reintroduce an offset that the rotations swing around, which is exactly the bug being fixed. It would also depend on the entity's hitbox size, which this renderer does not use anywhere.

Another edge case is pitch near ±90. There the Z rotation stacks with the yaw rotation in unusual ways. With the pivot at the origin, though, every rotation leaves the origin fixed, so the cube's centre cannot drift at any angle. Only the cube's orientation changes, and for a cube that barely shows.

Beyond the constructor and the render call, the comments have to follow. The file's header describes what a render call does and should say that the rotations turn about the entity's position and that the cube is drawn opaque and centred there. I also want a short comment at the push explaining that everything below pivots about the entity's position. That makes it clear why the model's pivot must stay at its origin, so nobody moves it back up to 16 later, thinking of the usual mob model layout.

A test should render the entity with a recording matrix stack and vertex builder for a few yaw and pitch pairs, for example (0, 0) and (45, 30). It should check two things. First, the average of the cube's emitted vertex positions equals the stack origin, where today it sits one block away. Second, every emitted vertex carries alpha 1.0, where today it carries 0.0625. It should also check that the cube still spans half a block on each side, so the size does not change by accident.

@@ -3,9 +3,9 @@
  * ModelRegisterHandler, once an instance of it is subscribed to the event bus, answers
  * ModelRegistryEvent by giving RenderingRegistry a factory that builds a CustomRender. On each
  * render call, CustomRender gets a vertex builder for the texture named by func_110775_a and
- * applies two rotations taken from the entity's angle fields. It then builds a fresh
- * ModelThrownDirt, feeds it the entity's tick count, draws it, and passes all its arguments on to
- * the superclass.
+ * applies two rotations taken from the entity's angle fields; both turn about the entity's own
+ * position. It then builds a fresh ModelThrownDirt, feeds it the entity's tick count, draws it
+ * fully opaque and centred on that position, and passes all its arguments on to the superclass.
  */
 package net.mcreator.depths_and_dimensions.entity.renderer;
 
@@ -56,6 +56,9 @@
 			// returns, so the cube is drawn with whatever that method yields.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(func_110775_a(entityIn)));
 			matrixStackIn.func_227860_a_();
+			// The stack origin is the entity's position. Both rotations below turn about it, and the
+			// cube's pivot sits at the model origin, so the cube stays centred on the entity whatever
+			// the yaw and pitch are.
 			// Whatever func_219799_g returns for field_70126_B and field_70177_z at partialTicks
 			// is shifted by -90 before this rotation, so a result of 30 becomes -60; the next
 			// rotation adds +90 to its own value instead.
@@ -72,7 +75,9 @@
 			// The fourth argument is field_70173_aa plus the fraction partialTicks, e.g. 40 and
 			// 0.25 give 40.25; ModelThrownDirt copies only this value and ignores the others.
 			model.func_225597_a_(entityIn, 0, 0, entityIn.field_70173_aa + partialTicks, 0, 0);
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// The last four arguments are red, green, blue and alpha multipliers; all are 1 so the
+			// texture is drawn as it is and fully opaque. ModelRenderer applies the 1/16 scale itself.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 			// Paired with the func_227860_a_ call at the start; super is called only after both.
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -98,9 +103,13 @@
 			field_78089_u = 64;
 
 			Dirt = new ModelRenderer(this);
-			Dirt.func_78793_a(0.0F, 16.0F, 0.0F);
-			// Each -8 offset is half of the 16 beside it, so the cube is symmetric about the point
-			// (0, 16, 0) given on the previous line.
+			// The pivot sits at the model origin, which the renderer places on the entity's position,
+			// so the spin set in func_225597_a_ turns the cube about its own centre there rather than
+			// about a point a whole block away along the rotated y axis.
+			Dirt.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Each -8 offset is half of the 16 beside it, so the cube is symmetric about the pivot
+			// (0, 0, 0) given above. ModelRenderer divides by 16, so the cube reaches half a block
+			// on each side of the entity's position.
 			Dirt.func_78784_a(0, 0).func_228303_a_(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 		}
 
